The wild release potion gives very different effects depending on whether the player wears the helmet: durations double and the amplifier of the second effect goes from 10 to 20. Its tooltip shows none of this, only one fixed translated line. Players have no way to see what a drink will grant, or that the helmet changes it, without drinking one. The tooltip should list each effect the drink applies, with its level and duration, and these should match what the player holding it would actually get right now.

Today func_77849_c works out isWearPlasm once, turns it into a buff factor of 2 or 1, and on the server builds three PotionEffect instances inline from MobEffects.field_76428_l, field_76444_x and field_76420_g. Their durations are 100, 1800 and 1800 ticks times buff. Their amplifiers are 4, then buff + 9 * buff, then 4. The tooltip method calls super and adds a single line from the item's unlocalized name plus ".tooltip". The player never sees any of the numbers from the eating code, so the helmet bonus is hidden.

The cause is that the effect table exists only as literal constructor calls inside the eating path. Any tooltip that wanted to show the values would have to copy them, and a copy drifts the first time someone tunes a duration. So the feature needs one source of truth. I pull the three constructions into a private static method that takes the helmet flag and returns a fresh List of PotionEffect. Both the eating code and the tooltip use it. The eating code then loops over the result and calls func_70690_d for each effect, in the same order as before, so the server applies exactly what it applies now.

The method returns new instances on every call, not a cached list. func_70690_d is handed the effect object and probably keeps it or merges into it, so sharing instances between players or calls would be wrong. Building three small objects per drink, or per tooltip frame, costs nothing. I move the existing comment about the amplifier arithmetic into the helper along with the expression, so it stays next to the line it explains. The file header also gets a sentence saying the tooltip now lists the effects.

On the tooltip side, the method is already @SideOnly(Side.CLIENT), so I can ask Minecraft.func_71410_x() for field_71439_g, the local player, and pass it to ModHelper.isWearingHelmet. The eating code already calls that helper on both sides, so it should be safe on the client. The tooltip's World argument is nullable, and the local player can be null too, for example while search lists are built before a world is loaded. In that case I fall back to the helmet-less values rather than showing nothing, because the base effects are still true information. Importing net.minecraft.client.Minecraft into a class that also loads on a dedicated server is fine: the reference sits only inside the SideOnly method, which gets stripped there, and an import alone loads nothing.

Each effect becomes one line after the existing ".tooltip" line, so the current text keeps its place and order. A line is TextFormatting.BLUE, like vanilla uses for beneficial potion effects, followed by the translated effect name from func_76453_d passed through ClientHandler.translate, the level, and the duration in brackets. For the level I print func_76458_c() + 1 as a plain number. Vanilla's roman-numeral keys only go up to low levels, and amplifier 10 or 20 would show a raw key. For the duration I add a small formatter that turns ticks into minutes and zero-padded seconds at 20 ticks per second. Vanilla has its own duration helper, but I would rather not lean on it; a three-line format keeps the method self-contained.

I considered adding a separate translated header such as "with helmet" to flag the boosted state. That needs new language keys, and the lang files are not part of this change. Showing the live values already reveals the difference: taking the helmet off or putting it on changes the tooltip numbers the next time it is drawn. I also considered computing the values in the tooltip from the same formulas with a local buff variable. That is exactly the duplication the shared method avoids.

Worked example without the helmet: buff is 1. The three effects come out as amplifier 4 for 100 ticks, amplifier 10 for 1800 ticks, and amplifier 4 for 1800 ticks. The tooltip shows levels 5, 11 and 5 with durations 0:05, 1:30 and 1:30. Today the server applies exactly these three effects and the tooltip shows only the fixed line. With the helmet, buff is 2, giving amplifier 4 for 200 ticks, amplifier 20 for 3600 ticks and amplifier 4 for 3600 ticks. The tooltip then reads levels 5, 21 and 5 with 0:10, 3:00 and 3:00, and the server applies the same values it applies today.

The client branch of func_77849_c is untouched. It still plays the ability effect only with the helmet and adds no potions. startHealthBoost still runs on both sides before the side check. The constructor, the empty func_150895_a, rarity and use action are not involved. The ModItems registration only constructs the item and sets its registry name, so it keeps working unchanged.

A test should pin down that the shared method returns three effects in the current order, with durations 100/1800/1800 and amplifiers 4/10/4 for false, and 200/3600/3600 and 4/20/4 for true. It should also check that two calls return distinct instances. The formatter should map 100 to "0:05", 1800 to "1:30" and 3600 to "3:00". For the tooltip, a client-side check that it still begins with the parent lines and the ".tooltip" line, followed by three effect lines, covers the visible contract. The null-player fallback should produce the helmet-less numbers.

@@ -3,14 +3,17 @@
  * player when it is consumed. That helmet result is computed once per use and drives both the
  * health boost, which runs on both sides, and the doubled potion values. Where field_72995_K is
  * true no potions are added, and only the ability effect is played, and only with the helmet.
+ * The tooltip lists the same effects, with the values the local player would get right now.
  */
 package erx.soltenex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -61,19 +65,31 @@
             ModHelper.startHealthBoost(player);
         }
         if (!world.field_72995_K) {
-            // buff is 2 with the helmet and 1 without, so the three durations become 200, 3600 and
-            // 3600 ticks instead of 100, 1800 and 1800.
-            int buff = (isWearPlasm) ? 2 : 1;
-            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100 * buff, 4));
-            // The amplifier buff + 9 * buff equals 10 * buff, which gives 10 without the helmet
-            // and 20 with it; the other two effects keep amplifier 4.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1800 * buff, buff + 9 * buff));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1800 * buff, 4));
+            for (PotionEffect effect : createEffects(isWearPlasm)) {
+                player.func_70690_d(effect);
+            }
         } else {
             if (isWearPlasm) {
                 ModHelper.playAbilityEffect(player, 10, false);
             }
         }
+    }
+
+    /**
+     * Builds the effects granted by one drink. Used both when the drink is consumed and by the
+     * tooltip, so both always agree. Fresh instances are returned on every call.
+     */
+    private static List<PotionEffect> createEffects(boolean isWearPlasm) {
+        // buff is 2 with the helmet and 1 without, so the three durations become 200, 3600 and
+        // 3600 ticks instead of 100, 1800 and 1800.
+        int buff = (isWearPlasm) ? 2 : 1;
+        List<PotionEffect> effects = new ArrayList<>();
+        effects.add(new PotionEffect(MobEffects.field_76428_l, 100 * buff, 4));
+        // The amplifier buff + 9 * buff equals 10 * buff, which gives 10 without the helmet
+        // and 20 with it; the other two effects keep amplifier 4.
+        effects.add(new PotionEffect(MobEffects.field_76444_x, 1800 * buff, buff + 9 * buff));
+        effects.add(new PotionEffect(MobEffects.field_76420_g, 1800 * buff, 4));
+        return effects;
     }
 
     @SideOnly( Side.CLIENT )
@@ -88,6 +104,22 @@
         // The extra line is added after the parent's lines, using this item's func_77658_a() key
         // with ".tooltip" appended.
         tooltip.add(ClientHandler.translate(this.func_77658_a() + ".tooltip"));
+        // Then one line per effect, with the values the local player would get right now. Without
+        // a local player the values without the helmet are shown.
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        boolean isWearPlasm = viewer != null && ModHelper.isWearingHelmet(viewer);
+        for (PotionEffect effect : createEffects(isWearPlasm)) {
+            tooltip.add(TextFormatting.BLUE + ClientHandler.translate(effect.func_76453_d()) + " "
+                + (effect.func_76458_c() + 1) + " (" + formatDuration(effect.func_76459_b()) + ")");
+        }
+    }
+
+    /**
+     * Formats a duration in ticks as minutes and zero-padded seconds, at 20 ticks per second.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
 }
